Reading a job's template data back loses information when a value contains an equals sign. With a value like "host=db1;user=sa", everything after the second "=" disappears from the parsed blocks. Only the first "=" on each line should separate the name from the value.

getJobTemplateData fetches the name=value text that setJobTemplateData writes: one "name=value" line per question, ended by CRLF. It keeps the raw text as the template content, then builds DataBlocks by feeding the text to CSVParser with "=" as the delimiter. For each line it reads exactly two elements, the first as the name and the second as the content. A delimiter-based parser probably cuts the line at every "=". So for a value that itself contains "=", such as a connection string or an option list, only the text up to the next "=" becomes the content and the rest of the line is lost. The writer does not escape anything, so this text cannot round-trip today.

I could try to escape "=" on the writing side. But that would change the stored format the server keeps and other readers may depend on, so I leave that alone. The format is already unambiguous if only the first "=" counts: names are question variables such as "%DB%" and never contain "=". I therefore parse the lines directly with plain String methods. Each line is split on CR/LF, and the name is cut at the first indexOf('='). I put this in a small private helper next to getNamedBlockContent so getJobTemplateData stays readable. getContent() still returns the raw text unchanged.

Edge cases: empty lines are skipped, so empty data and the trailing CRLF still give no blocks, as the parser probably did. A line without any "=" becomes a block whose name is the whole line and whose content is "". A line like "%X%=" gives an empty content. Lone "\r" or "\n" line endings are accepted as well as CRLF. The CSVParser import stays.

Example: "%DB%=x\r\n" gives name "%DB%", content "x" both now and after the fix. "%CONN%=host=db1;user=sa\r\n" now probably gives content "host"; afterwards it gives "host=db1;user=sa". A test should pin down both of these plus empty input.

@@ -148,18 +148,9 @@
 		template.setName((String)name.getValue());
 		template.setFile((String)file.getValue());
 		template.setContent((String)data.getValue());
-		// Each line of data is split at "=" into a name and content block, while the raw text is
-		// also kept as the template content.
-		CSVParser parser = new CSVParser((String)data.getValue(), "=");
-		List values = new ArrayList();
-		while (parser.hasLines()) {
-			parser.nextLine();
-			DataBlock val = new DataBlock();	
-			val.setName(parser.getElement());
-			val.setContent(parser.getElement());	
-			values.add(val);
-		}
-		template.setBlocks(values);
+		// Each line of data is split at its first "=" into a name and content block, while the raw
+		// text is also kept as the template content.
+		template.setBlocks(parseTemplateData((String)data.getValue()));
 		return template;		
 	}
 	
@@ -238,6 +229,22 @@
 		return new ArrayList ();
 	}
 	
+	private List parseTemplateData(String data) {
+		List values = new ArrayList();
+		String[] lines = data.split("\r\n|\r|\n");
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i].length()==0)
+				continue;
+			// split at the first "=" only, the value may contain "=" itself
+			int pos = lines[i].indexOf('=');
+			DataBlock val = new DataBlock();
+			val.setName(pos<0 ? lines[i] : lines[i].substring(0, pos));
+			val.setContent(pos<0 ? "" : lines[i].substring(pos+1));
+			values.add(val);
+		}
+		return values;
+	}
+	
 	
 	/**
 	 * Returns template catalog.
